When a pairing request for an NB or GPRS device carries no home id, the bind goes out with home 0, even though the app knows which family the pairing is running in. Such a bind should go to the current home, so the device does not end up without a family. A request that names a home must still bind there. If no home is known at all, the bind should carry no home, as the other pairing calls do.

The shared params helper already treats 0 as "no home": it reads the current home from ActivatorConfig and only calls setGid when that value is not 0. The two binds, activate and activeDevice, start from the same helper and then call setGid(homeId) unconditionally with whatever the caller passed. So a homeId of 0 does more than fail to help: it overwrites a good gid that the helper set a line earlier. The class comment says the home comes from a request field called timestamp. That is an easy field to leave unset, and a numeric field left unset is probably 0.

Take a current home of 42 and a bind with homeId 0. At present the helper sets gid 42, the bind replaces it with 0, and the call leaves with 0. With the change the bind sees that the request names no home and goes out with 42. With homeId 7 and current home 42, the present code sets 42 and then 7; the new code sets 7 only, so the gid that is sent is the same and the request still wins.

I want the choice of home made in one place. Wrapping each setGid in its own check for 0 would also work, since the helper's value would then survive. But that repeats the rule in both binds and leaves them depending on a value being set first and overwritten later. Instead I split the helper: one form takes the home explicitly and keeps the existing check for 0, the one-argument form passes the current home to it, and bindParams picks between the request's home and the current one. Rejecting a bind without a home is the other option, but the listener would then need a failure that nothing here defines, and the fallback is the home the helper already picks.

One edge changes slightly. When both the request and the current home are 0, the binds used to call setGid(0) explicitly, and now they leave the gid alone. That matches what the helper does for its other callers. I expect the server to treat the two alike, but that still has to be checked against how TuyaApiParams handles a gid that was never set. Only 0 counts as missing; any other value is passed through as before. The method signatures stay as they are, so ActivatorStarter and DeviceActivePresenter, which call the binds, need no change. Whether either of them really passes 0 today is worth confirming there.

The class comment says the binds take the home from the request, which would be only half true, so it has to mention the fallback, and so do the comments on the two methods. A test should pin down three cases for each bind: a request home that differs from the current one is used, a request home of 0 gives the current home, and 0 for both sets no gid. The hid, uuid and timeZone post data should be checked as unchanged alongside.

@@ -15,7 +15,8 @@
  * The cloud calls of pairing: pairing token, the poll of the devices activated with a token, the
  * hand-over of tokens to gateways, product info of a found device, and the NB / GPRS binds.
  * Calls are made in the family of the pairing in progress (ActivatorConfig's current home); the
- * binds take the home from the request (ActivatorRequestBuilder.timestamp holds the home id).
+ * binds take the home from the request (ActivatorRequestBuilder.timestamp holds the home id) and
+ * fall back to the current home when the request names none (0).
  *
  * <pre>
  * method              API (version 1.0)               post data                    result
@@ -38,10 +39,20 @@
     public static final String API_NB_BIND = "tuya.m.nb.device.user.bind";
     public static final String API_GPRS_BIND = "tuya.m.gprs.device.user.bind";
 
+    /** Parameters of a call made in the family of the pairing in progress. */
     private static TuyaApiParams params(String api) {
+        return params(api, ActivatorConfig.instance.getCurrentHomeId());
+    }
+
+    /** Parameters of a bind: the home of the request, or the current home if it names none (0). */
+    private static TuyaApiParams bindParams(String api, long requestHomeId) {
+        return requestHomeId != 0 ? params(api, requestHomeId) : params(api);
+    }
+
+    /** Parameters of a call made in the given home; the gid is left unset if there is none (0). */
+    private static TuyaApiParams params(String api, long homeId) {
         TuyaApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.setSessionRequire(true);
-        long homeId = ActivatorConfig.instance.getCurrentHomeId();
         if (homeId != 0) {
             apiParams.setGid(homeId);
         }
@@ -80,20 +91,21 @@
         asyncRequest(apiParams, ProductInfoBean.class, listener);
     }
 
-    /** Binds an NB device, known by its hid, to the home. */
+    /** Binds an NB device, known by its hid, to the home; a homeId of 0 means the current home. */
     public void activate(String hid, long homeId, String timeZone, ResultListener<DeviceBean> listener) {
-        TuyaApiParams apiParams = params(API_NB_BIND);
-        apiParams.setGid(homeId);
+        TuyaApiParams apiParams = bindParams(API_NB_BIND, homeId);
         apiParams.putPostData("hid", hid);
         apiParams.putPostData("timeZone", timeZone);
         asyncRequest(apiParams, DeviceBean.class, listener);
     }
 
-    /** Binds a GPRS device, known by its hid and its uuid, to the home. */
+    /**
+     * Binds a GPRS device, known by its hid and its uuid, to the home; a homeId of 0 means the
+     * current home.
+     */
     public void activeDevice(long homeId, String hid, String uuid, String timeZone,
                              ResultListener<CommonDeviceBean> listener) {
-        TuyaApiParams apiParams = params(API_GPRS_BIND);
-        apiParams.setGid(homeId);
+        TuyaApiParams apiParams = bindParams(API_GPRS_BIND, homeId);
         apiParams.putPostData("hid", hid);
         apiParams.putPostData("uuid", uuid);
         apiParams.putPostData("timeZone", timeZone);
